Several links inside the article page misbehave when the data behind them is incomplete. If a video article has no stream id, or no video link is configured, tapping the video throws out of the WebView callback. A photo gallery with a null entry opens nothing, and one whose images are all blank opens empty. A blank related-live URL still starts a download. A related item whose detail is not an article fails a cast. Such taps should do nothing beyond logging a warning. The article page must stay stable even when upstream content is partial.

The article page is rendered into a WebView, and every navigation goes through shouldOverrideUrlLoading. There, the scheme of the URL decides what happens: a related-live download, the photo gallery, the video player or an in-app browser. Each branch assumes that the data behind the link is complete. The content comes from a feed, though, and a photo or video article without its media, or a related item of an unexpected kind, is exactly the kind of partial record that shows up.

The video branch is the most fragile. It reads link_video_android from the configuration and calls replace on it with getVideoembedded() as the replacement. String.replace throws a NullPointerException when the replacement is null, and calling replace on a null link throws too. Nothing in that branch catches the exception, so it leaves the WebView callback and probably brings the app down. An empty stream id does not throw, but it produces a link with no stream in it and opens the player on an address that cannot play. I want all of these cases, a null or blank stream id and a null or blank configured link, to log a warning and return true without starting VideoDetailActivity. The replacement then uses the checked stream id.

The gallery branch builds an array sized for every image and copies in the entries whose length is greater than zero. A null entry throws on length(). The surrounding try catches that, logs it and falls through to return true. So a single null entry means the gallery never opens, even when the other images are fine. An entry made only of spaces passes the length test and reaches the gallery as an address. If no entry qualifies, the gallery opens with an empty array, which is a screen with nothing on it. I plan to read each entry once, skip it when it is null or blank after trimming, and store the entry itself, untrimmed, as before. When the count stays at zero, the branch logs and returns true instead of starting PhotoGalleryPagerActivity.

For example, take a list of a, null and b. Today the null entry throws, the catch logs it, and no gallery appears. With the new check the array holds a, b and null with a count of 2, so the extra carries a and b. Now take a list of "" and " ". Today the count is 1 and the gallery gets a single " ". With the new check the count is 0, nothing opens, and a warning is logged.

The temporeale branch takes optString(0) from the related array. That page template is only chosen when the array is non-empty, so the array exists. Its first value can still be an empty string, and today that empty URL is handed straight to the shared DownloadManager with this fragment as listener. At best a request that cannot succeed goes out and its failure is silently dropped. I would rather check for a blank URL before setting the listener and return true with a warning. That way the listener on the shared manager is also left untouched.

The download callback maps the response and then casts getDettaglioVO() to DettaglioArticoloVO. The existing comment already admits that the cast expects an article detail. The instanceof checks in updateUI suggest that the photo and video details are probably subclasses of the article detail, so they pass. A detail of any other kind throws a ClassCastException, which the catch for JSONException does not cover. A null detail casts fine and hands the related fragment a null article, and its view then shows only the bare layout. I will test with instanceof first, which also rejects null, and return with a warning before any fragment transaction is built. The comment is adjusted to say so. It keeps the remark that the new fragment gets no LancioVO, which remains true.

I considered wrapping the whole of shouldOverrideUrlLoading in one try and catching everything. That would stop the crashes, but it would also hide real bugs and keep opening empty screens for the blank cases that do not throw. Explicit checks at the point where each branch knows what it needs are clearer, and they match how the fragment already logs through Log.w with the "Tgcom24 HD" tag. Every rejected tap still returns true, so the WebView never navigates by itself. That behaviour, which the existing comment describes, stays as it is.

Nothing changes for well-formed content. A stream id and link that are both present produce the same URL as before. A gallery with only non-blank images gets the same array. A non-blank related URL is downloaded with the same tag and handler. An article detail is pushed onto the back stack exactly as now. Callers that construct the fragment or call refreshTextSize are unaffected, because no signature or public name changes.

Tests should pin down several cases. A video article with a null or empty getVideoembedded() starts no activity and does not throw, and the same holds for a missing configured link. A gallery list containing null or blank entries passes only the non-blank ones, in order. An all-blank list opens nothing. A blank first temporeale entry triggers no download. A download result whose detail is not a DettaglioArticoloVO, or is null, commits no fragment transaction. One more detail is worth checking: the log message inside the anonymous WebViewClient uses its own class name, as the existing warnings there already do.

@@ -302,6 +302,12 @@
 					// chosen when that array is non-empty.
 					String articoloUrl = dettaglioArticoloVO.getCorrelati()
 							.optJSONArray("temporeale").optString(0);
+					// A blank first entry has nothing to fetch, so the tap is ignored.
+					if (articoloUrl == null || articoloUrl.trim().equals("")) {
+						Log.w("Tgcom24 HD", this.getClass().getSimpleName()
+								+ " - shouldOverrideUrlLoading - empty temporeale url");
+						return true;
+					}
 					// The listener is set on the shared DownloadManager right before the download,
 					// so the result reaches this fragment's onDownloadFinished.
 					DownloadManager.getInstance().setDownloadListener(
@@ -318,18 +324,26 @@
 					// list [a, "", b] gives images [a, b, null] with count 2, so the extra holds
 					// [a, b].
 					try {
-						// only non-empty image urls are passed to the gallery
+						// only non-blank image urls are passed to the gallery; null and blank
+						// entries are skipped
 						String[] images = new String[dettaglioArticoloConFotoVO
 								.getListaImmagini().size()];
 						int count = 0;
 						for (int t = 0; t < dettaglioArticoloConFotoVO
 								.getListaImmagini().size(); t++) {
-							if (dettaglioArticoloConFotoVO.getListaImmagini()
-									.get(t).length() > 0) {
-								images[count] = dettaglioArticoloConFotoVO
-										.getListaImmagini().get(t);
+							String immagine = dettaglioArticoloConFotoVO
+									.getListaImmagini().get(t);
+							if (immagine != null && immagine.trim().length() > 0) {
+								images[count] = immagine;
 								count++;
 							}
+						}
+
+						// With no usable image the gallery would open empty, so the tap is ignored.
+						if (count == 0) {
+							Log.w("Tgcom24 HD", this.getClass().getSimpleName()
+									+ " - shouldOverrideUrlLoading - fotogallery without images");
+							return true;
 						}
 
 						Intent intent = new Intent(homeActivity,
@@ -351,9 +365,18 @@
 				} else if (url.startsWith("video://")) {
 					DettaglioArticoloConVideoVO dettaglioArticoloConVideoVO = (DettaglioArticoloConVideoVO) dettaglioArticoloVO;
 					String link_video_android  = App.getInstance().getConfiguration().getString("link_video_android");
+					String streamId = dettaglioArticoloConVideoVO.getVideoembedded();
+					// Without a stream id or a configured link there is no playable address, so
+					// the player is not opened.
+					if (streamId == null || streamId.trim().equals("")
+							|| link_video_android == null || link_video_android.trim().equals("")) {
+						Log.w("Tgcom24 HD", this.getClass().getSimpleName()
+								+ " - shouldOverrideUrlLoading - video without stream id or link");
+						return true;
+					}
 					// The configured link template gets the article's embedded stream id in place
 					// of ${STREAM_ID}.
-					link_video_android = link_video_android.replace("${STREAM_ID}", dettaglioArticoloConVideoVO.getVideoembedded());
+					link_video_android = link_video_android.replace("${STREAM_ID}", streamId);
 					Intent intent = new Intent(homeActivity,
 							VideoDetailActivity.class);
 					intent.putExtra("urlVideo", link_video_android);
@@ -491,7 +514,14 @@
 						lancioVO.setDettaglioVO(dettaglioVO);
 					}
 
-					// The cast expects an article detail; the new fragment gets no LancioVO.
+					// A detail that is missing or is not an article cannot be shown by the
+					// article fragment, so nothing is opened; the new fragment gets no LancioVO.
+					if (!(lancioVO.getDettaglioVO() instanceof DettaglioArticoloVO)) {
+						Log.w("Tgcom24 HD", this.getClass().getSimpleName()
+								+ " - onDownloadFinished - related detail is not an article: "
+								+ lancioVO.getDettaglioVO());
+						return;
+					}
 					DettaglioArticoloVO dettaglioArticoloVO = (DettaglioArticoloVO) lancioVO
 							.getDettaglioVO();
 
